In the circle member list, every member whose sex is not recorded as male is shown with the female icon next to the name. That includes members with no sex on record and members whose value is something else entirely, so the row states a fact about them that the data does not contain. The icon should appear only when the member's sex is actually known to be male or female. Otherwise the name should stand without a gender icon, also when the row previously displayed another member. Members recorded as 男 or 女 should look as they do today.

The row decides the gender icon with a single comparison. If `user.getSex()` equals 男, the name gets `R.drawable.icon_male` on its right side; everything else falls into the `else` branch and gets `R.drawable.icon_femal`. The comment above the branch says so openly: any other value, including null, shows the female icon. So this is not a slip in the comparison but a two-way decision applied to a value that has at least three states: male, female and not known.

The consequence is a wrong statement on screen. A member whose sex is null, an empty string or a word such as 保密 is presented as female, and a person looking at the list has no way to tell that icon from one backed by real data. Leaving the icon out is the honest rendering, because the name is still readable without it and nothing else in the row depends on it.

I want both known values matched explicitly, with no icon as the fallback. The male side already compares against the Chinese word 男, so the counterpart is very probably 女, and I use that for the female side. This is the one assumption that still has to be checked against what the server sends: if female members arrived under some other spelling, they would lose their icon instead of keeping it by accident. That would be a visible gap, but not a false claim, and adding a further spelling would be a small change in one method.

A smaller fix would be to keep the `else` and put a test for null or an empty string in front of it. I decide against that because it only removes the two most obvious unknowns. Any other text would still end up as female, and the same fault would return with the next unexpected value. Matching what is known and defaulting to nothing covers all of them without having to list them.

Rows are reused, so the fallback must not simply skip the call that sets the drawables. The adapter binds whatever `convertView` it holds to the item at the current position, and a row that last displayed a male member would keep his icon if the next bind left the name view untouched. I therefore keep one unconditional call to `setCompoundDrawablesWithIntrinsicBounds` and vary only its third argument. The platform treats 0 in any of those positions as no drawable, which the present code already relies on for the left, top and bottom sides, so passing 0 on the right clears the old icon.

Two members show the difference. For one whose `getSex()` returns null, the present comparison is false, the `else` branch runs and `icon_femal` appears; with the new lines neither comparison holds, `getSexIcon` returns `NO_ICON`, which is 0, and the right side stays empty. For one whose value is 女, the present code also reaches `icon_femal`, though only because the value is not 男; the new code reaches the same drawable because it matches `SEX_FEMALE`. A value of 男 gives `icon_male` both before and after.

I put the choice into a small private static method that takes the user and returns a drawable resource id. That leaves `bindUser` with a single statement about the icon, and the rule about unknown values sits beside the comparisons that implement it. The two words become named constants, and so does the 0, because a bare 0 returned from a method that picks an icon would be easy to misread as a mistake. Calling `equals` on the constants keeps a null sex harmless, just as the literal does now.

The comments have to follow. The one above the old branch describes exactly the behaviour I am removing, so it goes, and its place is taken by the reason for setting the drawables on every bind. The description at the top of the file promises a name with a gender icon without any condition, which would no longer be true, so it should say when the icon appears. `bindUser` keeps its signature, and the adapter needs no change; the only thing it will notice is the missing icon for members of unknown sex.

A test should bind a user and look at the right-hand compound drawable of the name view. It should be present for 男 and for 女, with a different icon for each, and null for a null sex, an empty string and an unrelated word. The case most worth pinning down is reuse: bind a male member, then bind a member without a sex to the same widget, and expect no icon. An implementation that merely skips the call for unknown values would pass all the single-bind checks and fail that one.

@@ -1,8 +1,9 @@
 /*
- * Member row for a circle. bindUser renders an InterestCircleUser into a round avatar, a name with
- * a gender icon, the school name and a formatted creation time, and setDividerVisible shows or
- * hides the separator below. Both use views cached by initView. Only the Context constructor
- * exists, so the row cannot be inflated from XML.
+ * Member row for a circle. bindUser renders an InterestCircleUser into a round avatar, a name, the
+ * school name and a formatted creation time. The name carries a gender icon only when the sex of
+ * the member is known to be male or female. setDividerVisible shows or hides the separator below.
+ * Both use views cached by initView. Only the Context constructor exists, so the row cannot be
+ * inflated from XML.
  */
 package com.belvaza.interest.widget;
 
@@ -21,6 +22,12 @@
  * 圈子成员Item
  */
 public class InterestCircleMembersWidget extends AbsLinearLayout {
+    // The values of InterestCircleUser.getSex() that have an icon of their own.
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    // As a compound drawable resource, 0 stands for no drawable.
+    private static final int NO_ICON = 0;
+
     private ImageView avatarView;
     private ImageView badgeView;
     private TextView nameView;
@@ -39,15 +46,10 @@
                 into(avatarView);
         nameView.setText(user.getName());
 
-        // Only the exact string 男 selects the male icon; any other value, including null, shows
-        // the female icon.
-        if ("男".equals(user.getSex())) {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icon_male, 0);
-        } else {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icon_femal, 0);
-        }
+        // Set on every bind, even when there is no icon to show, so that a reused row drops the
+        // icon of the member it displayed before.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(NO_ICON, NO_ICON,
+                getSexIcon(user), NO_ICON);
         schoolView.setText(user.getSchoolName());
 
         timeView.setText(TimeFormatter.format(user.getCreateTime()));
@@ -56,6 +58,23 @@
         avatarView.setOnClickListener(new FriendHomePageClickListener(this, user));
     }
     
+    /**
+     * Picks the gender icon for a member. Only the two known values have one; anything else,
+     * including null and an empty string, means the sex is unknown and gives NO_ICON.
+     *
+     * @param user the member to pick the icon for
+     * @return a drawable resource id, or NO_ICON
+     */
+    private static int getSexIcon(InterestCircleUser user) {
+        if (SEX_MALE.equals(user.getSex())) {
+            return R.drawable.icon_male;
+        }
+        if (SEX_FEMALE.equals(user.getSex())) {
+            return R.drawable.icon_femal;
+        }
+        return NO_ICON;
+    }
+
     public void setDividerVisible(boolean visible){
         if(visible){
             dividerView.setVisibility(VISIBLE);
